The My Account test steps that wait for a dialog can be satisfied by the wrong one. When a tap opens no dialog, the tap step still hands back whichever dialog was shown last, even one an earlier step already closed. The alert step stops at the first new alert-style dialog, so a loading dialog (a ProgressDialog is also an AlertDialog) can be reported and dismissed instead of the real outcome. Both steps should only accept a dialog that the action itself newly opened, that is still showing and that is not a loading spinner. They should fail clearly otherwise.

Two steps look for a dialog after an action. `tap` clicks the control, idles once and returns `ShadowDialog.getLatestDialog()`. `alertAfter` remembers `ShadowAlertDialog.getLatestAlertDialog()`, runs the action and awaits a latest alert that is a different reference. It then asserts with `assertNotSame`, reads the title and message, and dismisses that alert. Both go by "the latest dialog" and not "a dialog this action opened", and that is the weakness.

For `tap` the problem is plain. Nothing ties the returned dialog to the click. If the control opens nothing, or opens it only after a short async hop that one `idle()` does not cover, the method returns whatever was shown before. That could be a dialog from an earlier step that is already dismissed, or null in a fresh test. Take a test that first runs `alertAfter`, which dismisses its alert, and then calls `tap` on a control that is broken. Today `tap` returns that dismissed alert, and the test goes on working with a stale object. It should fail with a clear message at the tap.

For `alertAfter` the problem is subtler. Android's `ProgressDialog` is a subclass of `AlertDialog`, so Robolectric counts it as the latest alert dialog when it shows. `open()` already waits until no shown dialog is still showing, which suggests the account screens probably put up a loading dialog while they talk to the server. If a save or upload does that, the await condition becomes true at the spinner. `alertAfter` then returns the spinner's title and message, dismisses the spinner and leaves the real result alert open, where it confuses the next step. The same applies when the latest alert is new but already closed. The step should want a showing one.

The fix I want has one idea in both steps. I take a snapshot of the dialogs shown before the action. Afterwards I look through `ShadowDialog.getShownDialogs()` from the newest backwards for a dialog that is not in the snapshot, is still showing, is not a `ProgressDialog` and is of the wanted type. For `tap` the wanted type is any `Dialog`. For `alertAfter` it is `AlertDialog`. One small private generic helper returns that dialog or null. Each step awaits it being non-null, then asserts `assertNotNull` with "no dialog came" or the existing "no alert came" text, so a missing dialog fails where it happens.

I prefer the snapshot of all shown dialogs to another reference comparison against `getLatestAlertDialog()`. The latest-dialog view cannot see past the most recent entry. If the spinner shows after the alert, or the alert comes first and a spinner follows, the latest entry is the wrong one even though the right dialog is in the list. Walking the shown list and skipping loading and closed dialogs is robust to that order. Filtering on `AlertDialog` also skips custom `Dialog` subclasses that a loading overlay might use, so only the `ProgressDialog` case needs its own exclusion. Checking a title string would rest on texts that these steps do not know.

Take a save action that first shows a `ProgressDialog` and, once the call returns, an alert with a title and message. Under the present lines the await ends when the spinner shows, and the returned string is the spinner's title, a colon and its message. Under the new lines the spinner is skipped, the await goes on until the result alert is showing, and the returned string is that alert's title and message. The spinner is left for the app to close. For a `tap` on a control that opens nothing, the present lines return the previous dialog or null. The new lines await, find no new showing dialog and fail with "no dialog came".

There are edge cases. `before.contains` relies on `Dialog` identity, because dialogs do not override equals. That is what I want, but an app that reuses one dialog instance and shows it again would not count it as new. The old reference comparison in `alertAfter` had the same limit, so nothing is lost. The snapshot is a copy made with `new ArrayList<>`, so later shows do not change it, and the lambda can capture it because it is effectively final. `ShadowDialog` clears its list between tests, so snapshots do not leak across tests. Requiring `isShowing()` means a dialog that the app opens and at once closes on its own is not accepted. For these steps that is right, since the caller wants to read or act on it.

The imports change with the steps. `assertNotSame` gives way to `assertNotNull`, and `ShadowAlertDialog` is no longer used, so both imports go. `ProgressDialog`, `ArrayList` and `List` come in, the last two as their own group before the Robolectric imports. The comment on `tap` needs to say that it fails when the tap opens nothing. The behaviour `alertAfter` promises in its comment stays true and is now kept more faithfully. `alertAfterTapping` still delegates and needs nothing.

Callers keep the same signatures and return types. `tap` still returns a `Dialog` and `alertAfter` still returns "title: message". `open`, `show`, `tab`, `text` and `type` are untouched. The personal details and bank and KYC tests mostly call `open`, `show` and `tab`, so they should behave as before. Any test using `tap` or the alert steps now gets the dialog its action opened, or a clear failure in place of a stale object. Today a spinner makes those steps report its text. Now they wait for the real alert.

To pin this down, a test should check that an action which shows a loading dialog and then an error alert reports the error's title and message. It should also check that tapping a control without a dialog fails with "no dialog came". The existing alert cases in the account tests work as regression checks that plain alerts still come through unchanged.

@@ -1,10 +1,11 @@
 package com.lantarix.altletics.myaccount;
 
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +21,10 @@
 import com.lantarix.altletics.myaccount.view.ui.fragments.KycFragment;
 import com.lantarix.altletics.myaccount.view.ui.fragments.PersonalDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps of the My Account tests: reaching the screen as a signed-in user does, its tabs, fields and alerts. */
@@ -71,23 +74,41 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Taps a control and returns the dialog it opens. */
+    /** Taps a control and returns the dialog it opens, failing when the tap opens none. */
     static Dialog tap(View root, int control) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         root.findViewById(control).performClick();
         AppTestSupport.idle();
-        return ShadowDialog.getLatestDialog();
+        AppTestSupport.await(() -> opened(before, Dialog.class) != null);
+        Dialog dialog = opened(before, Dialog.class);
+        assertNotNull("no dialog came", dialog);
+        return dialog;
     }
 
     /** Runs the action and returns "title: message" of the alert it leads to, then closes that alert. */
     static String alertAfter(Runnable action) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         action.run();
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame("no alert came", before, alert);
+        AppTestSupport.await(() -> opened(before, AlertDialog.class) != null);
+        AlertDialog alert = opened(before, AlertDialog.class);
+        assertNotNull("no alert came", alert);
         String shown = shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
         alert.dismiss();
         return shown;
+    }
+
+    /**
+     * The newest dialog of this type shown since the snapshot and still showing, or null. A loading
+     * ProgressDialog is an AlertDialog too, but it is never the dialog a step waits for.
+     */
+    private static <T extends Dialog> T opened(List<Dialog> before, Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (before.contains(dialog) || !dialog.isShowing() || dialog instanceof ProgressDialog) continue;
+            if (type.isInstance(dialog)) return type.cast(dialog);
+        }
+        return null;
     }
 
     static String alertAfterTapping(View root, int control) {
